The mileage exchange form treats a request as ready when the amount is above the driver's stored mileage, or is not a whole multiple of the exchange step. The picker's upper limit is the raw balance, which need not be a valid amount either. When the form is not ready, the error value is -1 whatever is wrong.

Only whole-step amounts covered by the stored mileage should count as ready, and the upper limit should be the highest such amount. Each reason for holding a request back should have its own negative error value, with -1 kept for a missing amount and 0 for ready, so the screen can tell drivers what to correct.

The readiness rule for an exchange sits in getError, and isEnabled only asks whether the result is at least 0. On the amount, getError makes exactly one comparison: mileageExchange <= 0 returns -1. Any positive number passes, and after that only the bank fields matter. Nothing in the method looks at how much mileage the driver has, nor at the step of 10000 that getMileageStep returns.

Those two facts are the whole point of the form. The step is formatted into the description the driver reads, so an amount like 25000 contradicts the screen's own text. An amount above the stored mileage asks for a transfer the driver cannot cover. The server probably refuses both, but that costs a round trip for something the model already has the data to decide.

The upper limit has a related flaw. getMaxMileage returns getMileage unchanged, and the presenter hands that to the number picker next to the step and the current amount. With 34500 stored, the picker is told that the maximum is 34500 while moving in steps of 10000. Whether it can land on 34500 depends on how the picker treats an uneven maximum, which still has to be checked, but the model should not offer a bound that it would itself reject.

The third gap is that every failure is the same -1. A missing amount, a bank name not found in the list and an empty account number cannot be told apart by the caller. Adding two more amount rules on top of that would make it worse: a driver who has filled in every field could face a disabled request with no value from which the screen could pick a hint. So I want the new rules and the distinct reasons to arrive together.

I give the results names as public int constants on the model. ERROR_NONE is 0 and ERROR_AMOUNT stays -1, so the plainest failure and the success value keep their numbers. The step, balance, bank and account number reasons take -2 to -5. An enum would read well too, but getError returns an int, and changing its return type would break any code that compares the number. All reasons stay negative, so a caller that tests for a value below zero still reaches the same conclusion.

For the step rule I add one small private helper, floorToStep, which subtracts the remainder of a division by getMileageStep. getMaxMileage uses it to round the balance down, and getError uses it to see whether rounding alters the chosen amount. Sharing it means that the limit shown in the picker and the amount accepted by the check cannot drift apart if the step ever changes.

I considered rounding the amount silently when it is set. That would make the form always valid on this point, but it would also change a figure the driver picked without saying so, and this figure is money. Keeping the value as given and reporting why it is refused is the more honest behaviour, and the comment on the field says so.

The order of the checks needs some thought, because only the first reason is returned. The sign and the step come first, since they need nothing but the amount. The bank checks follow. The balance comparison goes last, because getMaxMileage reads the database on every call and the presenter asks isEnabled again after each bank field changes. Placed last, the read happens only when everything else is in order, not on each keystroke of an incomplete form. The cost is that a driver with an excessive amount and no bank hears about the bank first, which I accept because the picker's limit should make an excessive amount rare.

Take 34500 stored and a complete, listed bank. Today an amount of 30000 gives 0, and so do 25000 and 40000, so all three are enabled. With the new rules 30000 still gives 0, 25000 gives -2 because rounding turns it into 20000, and 40000 gives -3 because it exceeds the rounded limit of 30000. If the same driver clears the account number while 30000 is chosen, the result moves from today's -1 to -5.

Small balances are the edge worth a second look. With 9500 stored, getMaxMileage returns 9500 today and 0 afterwards, since not even one step is covered. The picker then has nothing to offer, which is the truth for that driver, although I should check that it copes with equal bounds. The result is also held at or above getMinMileage, so an unexpected negative balance cannot produce a maximum below the minimum. A balance of exactly 10000 stays 10000, and choosing all of it passes, because the comparison is strictly greater than.

The bank part keeps its logic. An index of 0 still means that the name was not found, and the empty-name test still follows it; both now return the same bank reason, because the driver's remedy is the same: choose a bank. The dereference of meBank stays safe for the reason the comment already gives. isEnabled compares with ERROR_NONE, which is equivalent to the present test because getError never returns a positive number. The comments on the step, the amount and the limit need to follow the new rules.

A test should pin the boundaries of the amount with a known balance: 0, 10000, 25000, 30000 and 40000 against 34500, checking the exact value and isEnabled each time. It should also pin getMaxMileage for 34500, 10000 and 9500, and one case each for an unlisted bank and an empty account number. A last case with both a missing bank and an excessive amount would fix the order, so that nobody moves the database read forward without noticing.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that trades driver mileage for a bank transfer. init loads the saved bank from
  * OidriverDB, reads a comma-separated bank list asset on a background thread, and reports
- * onInitDone on the main thread. The view sets the amount and bank fields, and getError and
- * isEnabled decide whether a request may go out. postExchanges submits the amount and bank through
+ * onInitDone on the main thread. The view sets the amount and bank fields. getError names the
+ * first thing that keeps a request back, if any, and isEnabled tells whether one may go out.
+ * postExchanges submits the amount and bank through
  * ApiClient, and the reply is reported as onExchangeDone with the server's reason, or as onError.
  */
 package net.brabevel.oitalk.settings.driver.model;
@@ -29,6 +30,22 @@
 public class MileageExchangeModel extends BaseModel<MileageExchangeContract.OnMileageExchangeListener> {
 
     /**
+     * Results of getError. ERROR_NONE means that a request may go out. Every reason to hold one
+     * back has its own negative value.
+     */
+    public static final int ERROR_NONE = 0;
+    /** No amount above zero is chosen. */
+    public static final int ERROR_AMOUNT = -1;
+    /** The amount is not a multiple of getMileageStep. */
+    public static final int ERROR_AMOUNT_STEP = -2;
+    /** The stored mileage does not cover the amount. */
+    public static final int ERROR_AMOUNT_BALANCE = -3;
+    /** No bank from the list is chosen. */
+    public static final int ERROR_BANK = -4;
+    /** The account number is empty. */
+    public static final int ERROR_BANK_NUM = -5;
+
+    /**
      * After loadBankList, entry 0 is the label_bank_name placeholder and not a bank. uninit sets
      * this list to null, and a loadBankList that starts after that returns early.
      */
@@ -36,7 +53,8 @@
 
     private      Bank         bank;
     /**
-     * Amount chosen by the user. getError rejects zero or negative values.
+     * Amount chosen by the user, kept as given. getError accepts only a positive multiple of
+     * getMileageStep that the stored mileage covers.
      */
     private int mileageExchange;
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Fixed step of 10000, formatted into the description text by getDesc.
+     * Fixed step of 10000, formatted into the description text by getDesc. Only whole multiples of
+     * it can be exchanged.
      */
     public int getMileageStep() {
         return 10000;
@@ -76,10 +95,19 @@
     }
 
     /**
-     * Reads the stored mileage from the database on every call, through getMileage.
+     * Highest amount that can be exchanged, which is the stored mileage rounded down to a whole
+     * step. Example: 34500 stored gives 30000, and 9500 gives 0. Reads the stored mileage from the
+     * database on every call, through getMileage.
      */
     public int getMaxMileage() {
-        return getMileage();
+        return Math.max(getMinMileage(), floorToStep(getMileage()));
+    }
+
+    /**
+     * Rounds an amount of zero or more down to a multiple of getMileageStep.
+     */
+    private int floorToStep(int mileage) {
+        return mileage - mileage % getMileageStep();
     }
 
     public int getMinMileage() {
@@ -120,26 +148,34 @@
     }
 
     public boolean isEnabled() {
-        return getError() >= 0;
-    }
-
-    /**
-     * Returns -1 for a non-positive amount, a name not found in the list (index 0), or an empty
-     * name or account number, and 0 otherwise. A non-zero index implies bank is non-null, so
-     * meBank can be dereferenced safely below.
+        return getError() == ERROR_NONE;
+    }
+
+    /**
+     * Returns the first reason that keeps a request back, or ERROR_NONE when it may go out.
+     * ERROR_BANK covers both a name not found in the list (index 0) and an empty name. A non-zero
+     * index implies bank is non-null, so meBank can be dereferenced safely below.
+     *
+     * Example: with 34500 stored and the bank filled in, 30000 gives ERROR_NONE, 25000 gives
+     * ERROR_AMOUNT_STEP and 40000 gives ERROR_AMOUNT_BALANCE.
      */
     public int getError() {
         int mileageExchange = getMileageExchange();
 
-        if (mileageExchange <= 0) return -1;
-
-        if (getBankNameIdx() == 0) return -1;
+        if (mileageExchange <= 0) return ERROR_AMOUNT;
+        if (floorToStep(mileageExchange) != mileageExchange) return ERROR_AMOUNT_STEP;
+
+        if (getBankNameIdx() == 0) return ERROR_BANK;
 
         Bank meBank = getBank();
-        if (isEmpty(meBank.name)) return -1;
-        if (isEmpty(meBank.num)) return -1;
-
-        return 0;
+        if (isEmpty(meBank.name)) return ERROR_BANK;
+        if (isEmpty(meBank.num)) return ERROR_BANK_NUM;
+
+        // Checked last because getMaxMileage reads the database, so an incomplete form does not
+        // cause a read each time isEnabled is asked.
+        if (mileageExchange > getMaxMileage()) return ERROR_AMOUNT_BALANCE;
+
+        return ERROR_NONE;
     }
 
     @Override
